When a directory cannot be created or a file cannot be moved, both operations pick between a "no permission" message and a generic failure message using the same mount check, written out twice. The choice should live in one place so the two paths cannot drift apart.

Today createDirectory and moveFile each handle a failed filesystem call, mkdirs or renameTo returning false, with the same inline sequence. If isExternalStorageMounted is false, they call AppUtils.logAndThrow with a permission message. Otherwise they fall through to a second logAndThrow with a message naming the path or paths. Only the two strings differ. The explanation that logAndThrow always throws, so the second call is reached only when storage is mounted, sits as a comment above one copy and not the other. Anyone who later changes how a missing mount is detected has to find and update both copies.

I want a private helper that takes the permission message and the failure message and performs the mount check and the two logAndThrow calls in order. Both methods then call it. I considered merging the two messages into one fixed wording and passing only a verb or a path, but the texts are not parallel: "Impossible to create a directory without permission" and "Cannot copy a file without permission granted" are worded differently. Callers and logs may rely on the exact strings, so the helper receives both strings verbatim. I also considered folding the duplicated walk over getExternalMediaDirs in getStorageRoots and getExternalStorageDir into one helper. That call needs its Lollipop guard at each call site, so it is a separate change with lint implications.

Behaviour has to stay identical. With mkdirs failing on an unmounted card for "/sdcard/Pictures/V360/", the exception carries "Impossible to create a directory without permission" both now and after the change. When storage is mounted, it carries "Impossible to create directory : /sdcard/Pictures/V360/" in both cases. For moveFile("a.mp4", "b.mp4") failing while mounted, the message stays "Could not copy file : a.mp4 to : b.mp4". The only difference is that the failure string is now built before the mount check, even when the permission message wins. That concatenation has no visible effect.

The explanatory comment moves into the helper so it describes the one place the ordering lives, and the comment in moveFile is adjusted to point at the helper. A test should check each method under a mounted and an unmounted state and assert the exact RuntimeException message in each case.

@@ -92,14 +92,8 @@
 
         if (!f.exists()) {
             if (!f.mkdirs()) {
-                // logAndThrow always throws, so the generic message below is only reached when
-                // external storage is mounted and the mount check did not pick the permission
-                // message.
-                if (!isExternalStorageMounted()) {
-                    AppUtils.logAndThrow("Impossible to create a directory without permission");
-                }
-
-                AppUtils.logAndThrow("Impossible to create directory : " + path);
+                throwStorageFailure("Impossible to create a directory without permission",
+                        "Impossible to create directory : " + path);
             } else {
                 Log.w("UtilsFile", "Directory created");
             }
@@ -256,14 +250,21 @@
     public static void moveFile(String from, String to) {
         File copy = new File(from);
         File paste = new File(to);
-        // renameTo only renames. When it returns false, logAndThrow throws, with the permission
-        // message if external storage is not mounted.
+        // renameTo only renames. When it returns false, throwStorageFailure throws, with the
+        // permission message if external storage is not mounted.
         if (!copy.renameTo(paste)) {
-            if (!isExternalStorageMounted()) {
-                AppUtils.logAndThrow("Cannot copy a file without permission granted");
-            }
-            AppUtils.logAndThrow("Could not copy file : " + from + " to : " + to);
-        }
+            throwStorageFailure("Cannot copy a file without permission granted",
+                    "Could not copy file : " + from + " to : " + to);
+        }
+    }
+
+    private static void throwStorageFailure(String permissionMessage, String failureMessage) {
+        // logAndThrow always throws, so the failure message is only reached when external
+        // storage is mounted and the mount check did not pick the permission message.
+        if (!isExternalStorageMounted()) {
+            AppUtils.logAndThrow(permissionMessage);
+        }
+        AppUtils.logAndThrow(failureMessage);
     }
 
     /**
